When a request to configure an ESXi server, or to apply a SATP or VAAI patch, lacks a required property, the validator reports only the annotation's default message. An administrator who supplies four or five values has to guess which one is missing, and may have to guess again on the next attempt. For these three requests, the validation message should name every required property that is not set, all at once and in a stable order, without ever showing a supplied value. What counts as valid stays unchanged, and all other requests keep their present messages.

The three checks for host-side work, meaning the ESXi server configuration check, checkSATPPatchSpec and checkVAAIPatchSpec, all have the same shape. Each tests one field after another against null and returns false at the first null it meets. A boolean is all that leaves the method, so the knowledge of which field was null is lost at the exact point where it is known.

The header comment describes the consequence: a check that returns false leaves the annotation's default message in place, while a ZebiException has its text escaped and put there instead. So the class already has a route for a specific message. These three checks simply do not use it, and that is the whole cause of the vague answer.

The need is most pressing here because these specs ask for several unrelated things. Server configuration wants password, target, targetVsphereVersion, username and vcenterName. The SATP patch wants ops in place of the version, and the VAAI patch wants ops, hostAcceptanceLevel, target and vcenterName. One default message covers any combination of omissions, and nothing in it can separate a forgotten vCenter name from a forgotten acceptance level.

Take a SATPPatchSpec with ops and target set and with password, username and vcenterName null. Today the ops test passes, the password test is true, and the method returns false; username and vcenterName are never looked at. With my version all five fields are examined, and the method throws a ZebiException reading "The following required properties are not set: password, username, vcenterName." One reply is then enough to repair the request.

A second case is a VAAIPatchSpec where only hostAcceptanceLevel is null. Today that is again a plain false. Afterwards the text is "The following required properties are not set: hostAcceptanceLevel." The plural reads slightly stiffly for a single name, but I prefer one fixed sentence to a branch that exists only for grammar.

The simplest approach would be to copy the provision check, which according to its comment throws so that the caller sees which properties are required. A fixed sentence listing every required property would be an improvement over the default message, but it still leaves the reader to compare the list with the request. It also has to be kept in step with the conditions by hand. I want the text to be derived from the same tests that decide the outcome.

So I gather the names in a small private nested class, RequiredProperties. Its require method takes a name and a value and notes the name if the value is null; allSet either throws with the collected names or returns true. Because allSet returns a boolean, each check can return it directly and keep its signature. Pairing name and value on one line also makes it hard to add a requirement without adding its name.

I considered a varargs method taking names in one array and values in another. It would be shorter, but the two lists are matched only by position, and a slip would blame the wrong property without any compile error. A map from name to value would work too, though it needs an ordered map and an import for something that a StringBuilder handles in a few lines.

Order matters for a message that people compare or that a test asserts. Names are appended as require is called, and I keep the order in which each method tests its fields today. The same incomplete request therefore always yields the same text, and the first name in it is the field at which the present code would stop.

Two of these specs carry a username and a password, so the message must never contain values. The require method receives the value only to compare it with null and appends nothing but the name. I state that in the comment on the class, because a later wish to make messages friendlier by echoing the input would be a bad idea here.

Validity itself does not move. Each of the fourteen null tests has exactly one require call in its place, and a spec with all of them set still gives true. An empty string is not null, so it passes today and will continue to pass; tightening that would be a different decision. Passing the fields as Object is safe, since they are already compared with null and so are references.

What does change for a direct caller of the three methods is that a missing field now raises ZebiException rather than returning false. They are package-private, and CheckVMwareEntity names this class as its validator, so the usual path is probably through the annotation, where the outcome is still a violation. Any test in the same package that calls one of these methods directly and expects false would have to be adapted, so that should be checked. The names I report are the Java field names; they probably match the keys that a client sends, but that deserves a look as well.

Several comments become false and have to move along. The header says that only checkDatastoreProvisionSpec and an unmatched type throw. The provision comment opens with "Unlike the other checks", and the comment on the snapshot creation check claims that all later methods never throw. I rewrite all three so that they say which checks throw and which still return false, because that split is now the main thing a reader has to know.

Tests should pin the exact text for several missing fields, including order and separators, for at least one of the three specs. For each spec, one case with every required field set should give true, and one case per field with only that field null should name that field alone. A case with a password set and another field missing should assert that the password's value is absent from the message. Finally, a spec outside this group, such as an incomplete snapshot creation, should still produce the default message.

@@ -1,10 +1,10 @@
 /*
  * Checks VMware request specs by testing the runtime type of the annotated object and calling a
  * matching check method that looks for missing required fields. Most check methods return false on
- * their first null field, so the annotation's default message is reported.
- * checkDatastoreProvisionSpec and an unmatched type instead throw ZebiException, whose text is
- * escaped and replaces the default message. No check has side effects on the spec, so one
- * validator instance can check specs one after another.
+ * their first null field, so the annotation's default message is reported. The provision check, the
+ * ESXi server configuration and patch checks, and an unmatched type instead throw ZebiException,
+ * whose text is escaped and replaces the default message. No check has side effects on the spec,
+ * so one validator instance can check specs one after another.
  */
 package com.selsario.skywalk.common.validation;
 
@@ -107,9 +107,43 @@
     }
 
     /**
-     * Unlike the other checks, this one throws so that the caller sees which properties are
-     * required. The common fields are checked first, which also guarantees type is non-null before
-     * equalsIgnoreCase is called on it.
+     * Collects the names of required properties that are null, in the order they are given, and
+     * reports all of them in one ZebiException. Only names reach the message, never values, since
+     * some specs carry credentials.
+     */
+    private static final class RequiredProperties
+    {
+        private final StringBuilder missing = new StringBuilder();
+
+        /**
+         * Notes the name if the value is null. An empty value counts as set.
+         */
+        RequiredProperties require(final String name, final Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when nothing is missing, so that a check method can return the result
+         * directly, and throws otherwise.
+         */
+        boolean allSet() {
+            if (missing.length() > 0) {
+                throw new ZebiException("The following required properties are not set: " + missing + ".");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * This check throws so that the caller sees which properties are required. Its texts are
+     * fixed, so they do not tell which of the properties is missing. The common fields are checked
+     * first, which also guarantees type is non-null before equalsIgnoreCase is called on it.
      */
     boolean checkDatastoreProvisionSpec(final Object o) {
         final DatastoreProvisionSpec spec = (DatastoreProvisionSpec)o;
@@ -151,8 +185,9 @@
     }
 
     /**
-     * This and the later check methods return false at the first null field and never throw, so
-     * their failures carry only the annotation's default message.
+     * This check, like the query, clone, delete and rollback checks, returns false at the first
+     * null field and never throws, so its failure carries only the annotation's default message.
+     * The server configuration and patch checks name their missing properties instead.
      */
     boolean checkSelsarioDatastoreSnapshotCreationSpec(final Object target) {
         final SelsarioDatastoreSnapshotCreationSpec spec = (SelsarioDatastoreSnapshotCreationSpec)target;
@@ -259,22 +294,13 @@
      */
     boolean checkSelsarioESXiServerConfigSpec(final Object target) {
         final SelsarioESXiServerConfigSpec spec = (SelsarioESXiServerConfigSpec)target;
-        if(spec.password == null) {
-            return false;
-        }
-        if(spec.target == null) {
-            return false;
-        }
-        if(spec.targetVsphereVersion == null) {
-            return false;
-        }
-        if(spec.username == null) {
-            return false;
-        }
-        if(spec.vcenterName == null) {
-            return false;
-        }
-        return true;
+        return new RequiredProperties()
+                .require("password", spec.password)
+                .require("target", spec.target)
+                .require("targetVsphereVersion", spec.targetVsphereVersion)
+                .require("username", spec.username)
+                .require("vcenterName", spec.vcenterName)
+                .allSet();
     }
 
     /**
@@ -282,22 +308,13 @@
      */
     boolean checkSATPPatchSpec(final Object target) {
         final SATPPatchSpec spec = (SATPPatchSpec)target;
-        if(spec.ops == null) {
-            return false;
-        }
-        if(spec.password == null) {
-            return false;
-        }
-        if(spec.target == null) {
-            return false;
-        }
-        if(spec.username == null) {
-            return false;
-        }
-        if(spec.vcenterName == null) {
-            return false;
-        }
-        return true;
+        return new RequiredProperties()
+                .require("ops", spec.ops)
+                .require("password", spec.password)
+                .require("target", spec.target)
+                .require("username", spec.username)
+                .require("vcenterName", spec.vcenterName)
+                .allSet();
     }
 
     /**
@@ -306,19 +323,12 @@
      */
     boolean checkVAAIPatchSpec(final Object target) {
         final VAAIPatchSpec spec = (VAAIPatchSpec)target;
-        if(spec.ops == null) {
-            return false;
-        }
-        if(spec.hostAcceptanceLevel == null) {
-            return false;
-        }
-        if(spec.target == null) {
-            return false;
-        }
-        if(spec.vcenterName == null) {
-            return false;
-        }
-        return true;
+        return new RequiredProperties()
+                .require("ops", spec.ops)
+                .require("hostAcceptanceLevel", spec.hostAcceptanceLevel)
+                .require("target", spec.target)
+                .require("vcenterName", spec.vcenterName)
+                .allSet();
     }
 
     /**
